When a UI test fails inside one of the shared test helpers, the error rarely helps. A wait that runs out, a click on a text that is absent, a missing quiz question or an expected activity that never started all fail without saying what the app was showing. Someone then has to rerun the test under a debugger. Such failures should be assertion errors that name the step and list the texts on screen with their basic state, keeping any underlying error as the cause. Using the activity before launch should say so plainly. Passing tests must behave as before.

The helpers here are the vocabulary the tests are written in, so most failures surface inside them. Today each helper lets whatever error it meets escape untouched. waitFor hands a condition to rule.waitUntil with a limit of 10_000 milliseconds. That condition is an opaque lambda, so the timeout can report only that it never held, not which text was awaited or what stood there instead. click does better, since Compose names the matcher it could not satisfy, but it still gives no picture of the screen.

shownQuestion is the least helpful. It calls single with a predicate over the bank and the fallback questions. If none of the prompts shows, single throws NoSuchElementException with a generic sentence about no matching element; if two show, it throws IllegalArgumentException. Neither names a prompt. The usual reason for the first is that the app is on another screen, such as a result or an error message, and that is exactly the fact the error leaves out.

Two further helpers fail with a bare null pointer. onActivity applies !! to scenario, which is null until launch has run. startedActivity declares a non-null Intent but returns nextStartedActivity, which is null when nothing is queued, so Kotlin's null check on the platform value raises the error. In the first case the test itself is out of order; in the second the app has not done what was expected, and the screen may well explain why.

What I want is one description of the screen, built at the moment of failure and attached wherever a helper gives up. A JUnit rule that decorates any failing test looks neater, because it would also cover assertions written in the tests themselves. But an outer rule sees the failure only after the @After methods have run, and by then the app has probably been closed and there is nothing left to describe. Catching inside the helper is what keeps the screen alive while I read it.

So I wrap the acting helpers in a private step function that takes a short phrase for what is being attempted, runs the block, and on failure throws an AssertionError with the phrase, the screen and the original error as cause. It catches Throwable rather than Exception on purpose: a missing node already raises an AssertionError, and Compose's timeout probably derives straight from Throwable, so a narrower catch would miss the very cases I care about. Keeping the cause means Compose's own explanation and stack trace are not lost.

For the screen I query the same semantics tree that shows uses. hasText with an empty string and substring matching accepts every node that has text or editable text, because every string contains the empty one. Each such node gets one line with its texts in quotes. I ask for the nodes without requiring a root, so a test that has not launched anything gets a sentence saying that no text is shown rather than a second exception about a missing hierarchy.

Text alone is not always enough. clickInDialog requires a click action and a dialog ancestor, so a matching label behind the dialog, or a plain heading inside it, would look like a contradiction in the listing. I therefore mark nodes that are in a dialog, clickable, selected, on, off or disabled. The marks are pairs of a word and one of the library's own matchers, which keeps them in the same terms the helpers search by. The rest of the semantics, such as bounds and tags, I leave out; a full tree dump would bury the few lines that matter.

Take waitFor("バージョン1.1.0") when the update dialog never appears and the screen holds one enabled button reading Save. Under the present lines the wait ends with Compose's timeout, and neither the version text nor Save is mentioned. Under the new ones the error begins with Could not see 'バージョン1.1.0' within 10 seconds, followed by The screen shows: and an indented line 'Save' [clickable]. The reader knows at once that the app is still on an ordinary screen.

For shownQuestion on that same screen, the present code throws the generic NoSuchElementException. The new code collects the matching questions first and says Expected one known question on the screen, found 0: [], then lists Save. With two prompts visible it says found 2 and prints both. The acceptance rule is unchanged: exactly one question must show. Only the type of the exception moves to AssertionError, which suits a test that has not found what it expects.

Reading the screen can itself fail, for instance if the app has crashed or never becomes idle. That must not replace the failure that brought us there, so I guard the description and put the second problem into the message as text. The original error stays as the cause. For onActivity I do not add the screen at all: with no scenario there is no app to describe, so a plain IllegalStateException saying that launch() comes first is the honest answer.

Nothing should change for tests that pass. The signatures stay compatible, the matchers, their order and the ten-second limit are the same, and the screen is read only after something has gone wrong, so there is no cost on the normal path. settings still clicks the tab through click, scrolls, and returns the node, so an assertion such as assertIsSelected on its result keeps Compose's own message. I accept that limit, since wrapping every interaction the tests receive would mean replacing the Compose API they use. I also keep the scroll in its own step rather than wrapping all of settings, which would print the screen twice when the tab click fails.

A test worth having would launch the app, call click with a text that does not exist, and check that the AssertionError names that text, lists one that is really on the first screen, and carries a cause. A second could call shownQuestion before a quiz starts and expect the zero count. A third could call onActivity without launching and expect the explanation instead of a null pointer. Asserting on fragments rather than the whole message keeps these from breaking whenever a screen gains a label.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +46,16 @@
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
+/** What the error of a failed step tells about a node besides its text. */
+private val MARKS = listOf(
+    "in dialog" to hasAnyAncestor(isDialog()),
+    "clickable" to hasClickAction(),
+    "selected" to isSelected(),
+    "on" to isOn(),
+    "off" to isOff(),
+    "disabled" to isNotEnabled(),
+)
+
 /** The app as its user runs it: MainActivity started under Robolectric, answered by the quiz stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -62,19 +79,26 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun onActivity(block: (MainActivity) -> Unit) { scenario!!.onActivity(block) }
+    fun onActivity(block: (MainActivity) -> Unit) {
+        val running = checkNotNull(scenario) { "The app is not running: launch() comes before onActivity()" }
+        running.onActivity(block)
+    }
 
     fun node(text: String) = rule.onNodeWithText(text)
 
     fun switch(text: String) = rule.onNode(hasText(text) and isToggleable())
 
-    fun click(text: String) { node(text).performClick() }
+    fun click(text: String) { step("click '$text'") { node(text).performClick() } }
 
-    fun clickInDialog(text: String) { rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick() }
+    fun clickInDialog(text: String) {
+        step("click '$text' in a dialog") {
+            rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        }
+    }
 
     fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
+    fun waitFor(text: String) = step("see '$text' within 10 seconds") { rule.waitUntil(10_000) { shows(text) } }
 
     /** First launch: the given interests (all when none) are chosen, then the bank is waited for. */
     fun onboard(vararg interests: Interest) {
@@ -84,7 +108,12 @@
         waitFor(copy.start)
     }
 
-    fun shownQuestion() = (bank + FallbackQuestions.japanese).single { shows(it.prompt) }
+    /** The question on the screen, from the bank or the fallback ones; fails unless exactly one shows. */
+    fun shownQuestion(): Question {
+        val shown = (bank + FallbackQuestions.japanese).filter { shows(it.prompt) }
+        return shown.singleOrNull()
+            ?: throw failure("Expected one known question on the screen, found ${shown.size}: ${shown.map { it.prompt }}")
+    }
 
     fun answer(right: Boolean): Question = shownQuestion().also {
         click(it.choices[if (right) it.correctAnswerIndex else (it.correctAnswerIndex + 1) % it.choices.size])
@@ -101,9 +130,40 @@
     /** Opens the settings tab and scrolls to the row with this text. */
     fun settings(text: String): SemanticsNodeInteraction {
         click(copy.settings)
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        step("scroll the settings to '$text'") { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
         return node(text)
     }
 
-    fun startedActivity(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    fun startedActivity(): Intent {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return shadowOf(app).nextStartedActivity ?: throw failure("Expected the app to have started another activity")
+    }
+
+    /** Does one step of a test; when it fails, the error also tells what the app showed. */
+    private fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw failure("Could not $name", e)
+    }
+
+    /** The error for a failed step: what went wrong, then the screen at that moment. */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        val shown = runCatching { screen() }.getOrElse { "The screen could not be read: $it" }
+        return AssertionError("$message\n$shown", cause)
+    }
+
+    /** Everything with text that the app shows, one line per node. */
+    private fun screen(): String {
+        // Every text contains the empty one, so this finds each node that has any text.
+        val nodes = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen shows no text."
+        return nodes.joinToString("\n", prefix = "The screen shows:\n") { "  ${describe(it)}" }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val marks = MARKS.filter { it.second.matches(node) }
+        return texts.joinToString(" / ") { "'${it.text}'" } + marks.joinToString("") { " [${it.first}]" }
+    }
 }
